The settings test helper can only play a user who finishes: the camera always delivers a picture and the crop app always delivers its square. A user can just as well back out of either app, and no test can say so today. Let the tests drive both cases: leaving the camera without a picture, and taking a picture but then leaving the crop app. Backing out should also check that the settings neither stay busy nor go on to ask another app for a result. Tests that take or crop a photo today must keep working unchanged.

The helper stands in for two other apps on the device. In takePhoto it takes the camera request, writes a picture in the given colour to the requested output, answers with Activity.RESULT_OK and goes straight on to crop. In crop it takes the crop request, reads the picture, writes the scaled middle square and again answers with RESULT_OK. No path answers with anything else.

That leaves out something every user does sooner or later: open the camera and press back, or take a picture and dislike it on the crop screen. These are the moments when photo code tends to go wrong, because an activity that ignores the result code goes on with an output that nobody wrote. The family, member and profile tests all use takePhoto or crop, so the same gap probably exists for each kind of photo in the settings.

The first obstacle is the shape of takePhoto. Because it ends by calling crop itself, a test cannot stop between the two apps, and backing out of the crop screen needs exactly that stop. I split the camera half into takePicture, which returns once the camera result is delivered, and leave takePhoto as takePicture followed by crop. Callers who want the whole sequence keep the same name, parameters and order of events.

I consider a result code parameter on takePhoto and crop instead. It reads badly: a cancelled camera has no colour, and a cancelled crop never reaches the scaling and writing. A flag would have to skip most of each body. Two named operations, cancelCamera and cancelCrop, say in a test what the user does, and both lead to one private cancel, so the two kinds of backing out cannot drift apart.

On the result itself I follow the platform: an activity that is left without setting a result gives its caller RESULT_CANCELED and null data. The successful answers pass an empty new Intent(), but copying that here would hide a real fault, namely code that reads from the data before looking at the code. So cancel passes null. It also writes nothing to the output, since a camera or crop app that is left has produced no picture.

Delivering the result is not enough to make the helper useful, because a wrong reaction may come a little later. After the result, cancel waits through until for loading to be false, which gives the activity a chance to act and means a progress dialog left up is not passed over. Then it takes the next request for a result and asserts that there is none. I hand assertNull the intent rather than its wrapper, so that a failure names what was started. I rely on until failing when its condition never comes true; that still has to be checked, though tests already use it for waits of this sort.

The crop case deserves one more check. A user who backs out of the crop screen has seen the picture there, so cancelCrop first reads the picture from the crop request's data and asserts that it is not null. Otherwise a test of backing out could pass although the activity hands over a place that cannot be opened. The reading already exists inside crop, so I move it into a private read that both use. It opens the same stream through the activity's content resolver and decodes it in the same way.

Taking the request and comparing its action is now needed for both apps and both outcomes, so it moves into a private asked. The crop action string gets a constant, ACTION_CROP, since two methods need it; the camera already has MediaStore.ACTION_IMAGE_CAPTURE. I leave one behaviour as it is: when no request is waiting, reading its intent still throws a NullPointerException. A clearer message would be pleasant, but it is a separate matter.

Take takePhoto(setting, 0xFF2E7D32). At present the camera request is taken, a 640 by 480 picture in that green is written, RESULT_OK is delivered and crop runs. The side is 480, so the square starts at 80 across and 0 down; if the intent asks for 200 by 200, a picture of that size is written. With the split, the same calls happen in the same order with the same values, only with takePicture between the caller and the camera.

Now take a user who opens the camera and presses back. Today the nearest thing is takePhoto, which delivers RESULT_OK, that is -1, with a written picture, so the case cannot be played through it. With cancelCamera(setting) the activity receives RESULT_CANCELED, that is 0, with null data. If it asks for the crop app anyway, the following assertion fails and shows the crop intent. If it asks for nothing and shows no progress, the call returns and the test can look at the photo.

What the helper does not judge is whether the photo is still the old one. It knows neither which view shows the photo nor where it is stored, and that differs between a family, a member and the user's own profile. Tests should pin that down with the colour checks they already have: store one colour, call takePicture with another, then cancelCrop, and expect the first colour in the stored file and on screen. A further takePhoto after cancelling should still work, which shows that the activity has not lost track of its requests.

The class comment promises answers as the device would give them, and I extend it to say that this includes a user who backs out. The new operations that tests call are package-private like the existing ones, while the shared parts stay private. cancelCrop declares IOException because it reads the picture; cancelCamera touches no stream and declares nothing. The imports grow by assertNotNull and assertNull, both from the assertion class already in use.

@@ -1,6 +1,8 @@
 package com.BraroVex.FAMImobile.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the settings as a user does, and answers the camera and crop apps as the device would. */
+/**
+ * Drives the settings as a user does, and answers the camera and crop apps as the device would,
+ * also when the user backs out of them.
+ */
 class Settings {
+
+	/** The action that starts the crop app; the platform has no constant for it. */
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
 	/** Signs in, opens the menu and taps Settings; waits until the current board is loaded. */
 	static FAMISetting open(String account, String password) {
@@ -123,28 +131,65 @@
 
 	/** The camera app takes a picture of that colour, then the crop app gives back its square. */
 	static void takePhoto(Activity activity, int colour) throws IOException {
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		takePicture(activity, colour);
+		crop(activity);
+	}
+
+	/** The camera app takes a picture of that colour; the crop app is left for crop or cancelCrop to answer. */
+	static void takePicture(Activity activity, int colour) throws IOException {
+		ShadowActivity.IntentForResult camera = asked(activity, MediaStore.ACTION_IMAGE_CAPTURE);
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(colour);
 		write(activity, camera.intent, picture);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		crop(activity);
+	}
+
+	/** The user leaves the camera app without taking a picture. */
+	static void cancelCamera(Activity activity) {
+		cancel(activity, asked(activity, MediaStore.ACTION_IMAGE_CAPTURE).intent);
 	}
 
 	/** The crop app gives back the middle square of the picture, at the size asked for. */
 	static void crop(Activity activity) throws IOException {
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap picture;
-		try (InputStream in = activity.getContentResolver().openInputStream(crop.intent.getData())) {
-			picture = BitmapFactory.decodeStream(in);
-		}
+		ShadowActivity.IntentForResult crop = asked(activity, ACTION_CROP);
+		Bitmap picture = read(activity, crop.intent.getData());
 		int side = Math.min(picture.getWidth(), picture.getHeight());
 		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
 		write(activity, crop.intent, Bitmap.createScaledBitmap(square, crop.intent.getIntExtra("outputX", side),
 				crop.intent.getIntExtra("outputY", side), true));
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The user leaves the crop app, which has the picture open, without keeping a square. */
+	static void cancelCrop(Activity activity) throws IOException {
+		ShadowActivity.IntentForResult crop = asked(activity, ACTION_CROP);
+		assertNotNull("a picture to crop", read(activity, crop.intent.getData()));
+		cancel(activity, crop.intent);
+	}
+
+	/**
+	 * The app asked with that intent writes nothing to its output and gives back a result without data.
+	 * Asserts that the activity then neither keeps the user waiting nor asks another app for a result.
+	 */
+	private static void cancel(Activity activity, Intent asked) {
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		until("the end of the cancelled " + asked.getAction(), () -> !loading());
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull("nothing after the cancelled " + asked.getAction(), next == null ? null : next.intent);
+	}
+
+	/** The activity's next request to another app for a result; asserts that it has that action. */
+	private static ShadowActivity.IntentForResult asked(Activity activity, String action) {
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, asked.intent.getAction());
+		return asked;
+	}
+
+	/** The picture at that place, opened through the activity's content resolver. */
+	private static Bitmap read(Activity activity, Uri place) throws IOException {
+		try (InputStream in = activity.getContentResolver().openInputStream(place)) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	/** A JPEG of the picture, written where the intent asks for its output. */
